Grouping templates by their nearest neighbours only works when the start directions are spaced almost perfectly: any neighbour more than a millionth of a degree off the minimum angle is silently left out of its group. Callers whose coordinates come from rounded or measured data need to be able to widen that tolerance. The present behaviour should stay the default for existing callers.

Today buildAngleGroups finds the smallest angle between any two start directions through minimumAngle. It then keeps, for each template, every other template whose acos-derived angle differs from that minimum by no more than 0.000001 degrees. That literal is buried in the inner loop. The comment beside it says the tolerance exists only to absorb rounding among exact ties. That holds for shapes generated from exact formulas. It fails for directions that were typed in with a few decimal places or normalised from integer grids. If the true neighbours sit at 90.00001 and 89.99998 degrees while the minimum is 89.99998, the first differs by 3e-5 degrees. It exceeds 1e-6, so it is dropped, and that group ends up with fewer members than the geometry implies. buildPairs then sees an odd total or a short list, and findCommonPairs fails to find exactly two common groups, so Assertions.fail fires well away from the real cause.

I want the tolerance to be something a caller can choose. I keep the existing three-argument buildAngleGroups and have it delegate to a new four-argument version, passing a public constant that holds the current 1e-6 value. Every existing caller, including the cube and octahedron builders, keeps exactly today's grouping. I considered loosening the literal for everyone, but that would change results for code that relies on the tight match. I also considered snapping coordinates inside minimumAngle, but that alters a public function with its own meaning. A parameter on the grouping step keeps the choice local to the one comparison that needs it.

The tolerance has to be zero or positive. A negative value would reject even the exact closest pair. I reject negatives and NaN with a single check, !(toleranceDegrees >= 0.0), reported through Assertions.fail as the rest of the file does. Zero is legal. Because both places use the same acos formula, the closest pair gives a diff of exactly 0, and 0 > 0 is false, so that pair is still kept. The caller has to be careful with a very wide tolerance, since it admits next-nearest neighbours. I say so in the javadoc rather than try to detect it. The comments next to the comparison currently claim an exact match, so I reword them to describe the chosen tolerance.

For example, take a minimum of 60 degrees and a candidate at 60.0005 degrees. With the default, the diff of 5e-4 exceeds 1e-6 and the candidate is skipped, exactly as now. With a tolerance of 0.001 passed in, 5e-4 is not greater than 0.001, so the candidate joins the group and is then ordered by reorderByAngle like any other member.

A test should pin down three things. The three-argument call must give the same groups as before on an exact octahedron. A slightly perturbed octahedron must give four-member groups only once the tolerance is widened. A negative tolerance must trigger Assertions.fail.

@@ -289,11 +289,28 @@
         return angle;
     }
 
+    // the default tolerance, in degrees, used when matching angles against the minimum
+    public static final double DEFAULT_ANGLE_TOLERANCE = 0.000001;
+
     /**
      * Fills dest with one list per template, in name order, holding every other template whose
-     * angle from it equals the minimum within 1e-6 degrees, then orders each list by angle.
+     * angle from it equals the minimum within DEFAULT_ANGLE_TOLERANCE (1e-6 degrees), then orders
+     * each list by angle.
      */
     public static void buildAngleGroups(ArrayList<IntList> dest, TemplateSet templates, Allocator alloc) {
+        buildAngleGroups(dest, templates, alloc, DEFAULT_ANGLE_TOLERANCE);
+    }
+
+    /**
+     * As above, but accepts any angle within toleranceDegrees of the minimum. The tolerance must be
+     * zero or positive; a larger value allows start directions that are only approximately evenly
+     * spaced, at the cost of admitting next-nearest neighbours if it is made too wide.
+     */
+    public static void buildAngleGroups(ArrayList<IntList> dest, TemplateSet templates, Allocator alloc, double toleranceDegrees) {
+        // rejects negative values and NaN
+        if (!(toleranceDegrees >= 0.0))
+            Assertions.fail();
+
         dest.clear();
 
         // form a list of neighbours for each template
@@ -320,13 +337,14 @@
 
                 // determine the angle between the two
                 double dp = VectorMath.dot(current, adjacent);
-                // Same formula as in minimumAngle, so the closest pair matches exactly; the
-                // tolerance only absorbs rounding among ties.
+                // Same formula as in minimumAngle, so the closest pair matches exactly even with a
+                // zero tolerance; the tolerance admits ties that differ by rounding or by small
+                // errors in the start coordinates.
                 double angle = Math.acos(dp) * 180.0 / Math.PI;
 
-                // check the angle matches exactly
+                // check the angle matches within the chosen tolerance
                 double diff = Math.abs(angle - minimumAngle);
-                if (diff > 0.000001)
+                if (diff > toleranceDegrees)
                     continue;
 
                 // add to the list
